The movie screen assumes every movie is 4:3. In portrait it always sizes the video box to a 4:3 shape at full width, so a widescreen or tall movie gets a badly shaped box. Whoever opens this screen should be able to say what aspect ratio the movie has through the starting intent. Movies started as today should keep the 4:3 box.

In portrait the height of the video box is worked out twice from the same fixed ratio. `onConfigurationChanged` uses `Common.LCD_W * 240 / 320`, and the portrait branch of `setBuild` uses `Common.LCD_W*240/320`. In both places the box is centred with a top offset of `(Common.LCD_H-m_h)/2`. Nothing lets the screen learn the movie's real shape, so anything other than 4:3 is squeezed into a 4:3 box. The starting intent is the natural place for the caller to say otherwise. The URL comes from `Common.SINGLE_MOVIE_URL`, but a per-launch value like the ratio belongs with the launch.

I will have `onCreate` read two int extras, one for width units and one for height units, under public key constants. It stores them in fields that default to 320 and 240. The ratio is only taken when both values are positive, so a missing extra, a zero or a negative value falls back to 4:3. That also guards against dividing by zero. The reading happens before the build is posted, so the fields are set by the time `setBuild` runs. A small helper computes the portrait height from those fields, and both portrait sites call it. Keeping one formula stops the first layout and the rotated layout from drifting apart. I prefer this to copying the ratio into each expression again. Landscape is untouched: it still fills the screen with offsets 0, 0.

One new edge case comes with freedom over the ratio. A tall movie at full width can come out taller than the screen, which would make the offset negative and push the box off the top. The helper therefore clamps the height to `Common.LCD_H`, which gives an offset of 0 in that case. With the default ratio the clamp never applies, because 240/320 is below the height-to-width ratio of any portrait screen.

For a 720 by 1280 screen with no extras, both the present and the new code give a height of 720*240/320 = 540 and an offset of 370. With 16 and 9 passed in, the present code still gives 540 and 370. The new code gives 720*9/16 = 405 and (1280-405)/2 = 437. With 1 and 2 the raw height would be 1440, which is clamped to 1280 with an offset of 0. The worked example in the `onConfigurationChanged` comment and the "4:3 box" wording at the top of the class both have to be reworded to match.

A test should check three things: no extras gives the 540/370 layout in both `setBuild` and after a rotation to portrait; a 16:9 extra gives 405/437 in both places; and an over-tall ratio never yields a negative offset. It should also check that a zero or negative extra leaves the 4:3 default in place.

@@ -1,7 +1,8 @@
 /*
  * Plays a single movie in a black container sized to the screen, using the URL in
  * Common.SINGLE_MOVIE_URL. After onCreate returns, a posted task adds the container and builds a
- * MovieController. In portrait the video keeps a 4:3 box at full width, centred vertically; in
+ * MovieController. In portrait the video keeps a full-width box in the movie's aspect ratio (4:3
+ * unless the starting intent gives another, never taller than the screen), centred vertically; in
  * landscape it fills the screen. A rotation reapplies those sizes, and back stops playback before
  * calling Common.popLastActivity.
  */
@@ -20,6 +21,13 @@
 	MovieController mCon;
 	ScrollView scroll;
 
+	// Aspect ratio of the movie used for the portrait box; 320 by 240 (4:3) unless the starting
+	// intent gives positive values under these keys.
+	public static final String EXTRA_RATIO_W="ratio_w";
+	public static final String EXTRA_RATIO_H="ratio_h";
+	int ratioW=320;
+	int ratioH=240;
+
 	@Override
 	public void onBackPressed() {
 		// mCon is only set once the posted setBuild has run, so a back press before then skips
@@ -37,9 +45,9 @@
         	// Called before Common.LCD_W and LCD_H are read for the new sizes.
         	Common.setDeviceInfo(this);
             cl.setLayoutParams(new LinearLayout.LayoutParams(Common.LCD_W, Common.LCD_H));
-            // Height of a 4:3 box at full width. For a 720 by 1280 screen this gives 720*240/320 =
-            // 540, and the last argument gives (1280-540)/2 = 370.
-            int m_h=Common.LCD_W * 240 / 320;
+            // Height of a full-width box in the movie's ratio. For a 720 by 1280 screen and the
+            // default 4:3 this gives 720*240/320 = 540, and the last argument gives (1280-540)/2 = 370.
+            int m_h=portraitHeight();
             mCon.mPreview.setLayoutParams(new CustomLayout.LayoutParams(Common.LCD_W, m_h, 0, (Common.LCD_H-m_h)/2));
             break;
         case Configuration.ORIENTATION_LANDSCAPE:
@@ -58,6 +66,12 @@
 		Common.addActivity(this);
 		Common.setDeviceInfo(this);
 		setContentView(R.layout.movie);
+		int w=getIntent().getIntExtra(EXTRA_RATIO_W, 0);
+		int h=getIntent().getIntExtra(EXTRA_RATIO_H, 0);
+		if(w>0 && h>0){
+			ratioW=w;
+			ratioH=h;
+		}
 		Common.startProgress(this, "\u5360\uc2ef\uba8c\uc619", "\u5360\uc3d9\uc619\ud2b8\u5360\uc3d9\uc619\u5360\uc3d9\uc619 \u5360\uc3d9\uc619\u5360\uc3d9\uc619\u5360\uc3d9\uc619 \u5360\uc3d9\uc619\u5360\uc3d9\uc619\u5360\uc3d9\uc619!!" );
 		root=(LinearLayout) findViewById(R.id.MOVIEW);
 	
@@ -73,6 +87,14 @@
 		
 	}
 	
+	// Height of a full-width box in the movie's aspect ratio, never taller than the screen.
+	int portraitHeight(){
+		int h=Common.LCD_W*ratioH/ratioW;
+		if(h>Common.LCD_H)
+			h=Common.LCD_H;
+		return h;
+	}
+	
 	public void setBuild(final String url){
 		
 		LinearLayout root=(LinearLayout) findViewById(R.id.MOVIEW);
@@ -86,7 +108,7 @@
 		if(Common.LCD_W>Common.LCD_H)
 			mCon=new MovieController(this, null, cl, url , Common.LCD_W, Common.LCD_H, 0, 0, true);
 		else{
-			int m_h=Common.LCD_W*240/320;
+			int m_h=portraitHeight();
 			mCon=new MovieController(this, null, cl, url , Common.LCD_W, m_h, 0, (Common.LCD_H-m_h)/2, true);
 		}
 		mCon.auto=1;
